On a device without an IR emitter, picking the IR remote replaces the choice with the not-supported layout, and Back then closes the whole screen. Back should return to the Wi-Fi/IR choice so the user can pick Wi-Fi right away; Back from the choice should still leave.

When `hasIrEmitter()` is not true, the click handler calls `setContentView(R.layout.activity_ir_not_support)` on the same activity. No new activity is started, so the system knows nothing of a second step, and the default Back handling most likely finishes `SelectRemoteActivity`. `SettingActivity` opens this screen with a plain `startActivity`, so the user lands in settings and has to open the choice again to take Wi-Fi, the option that still works. The cause is that nothing remembers the layout that was replaced.

I keep the replaced root view in a nullable field, `chooserView`, which is set only while the not-supported layout is up, and override `onBackPressed` to put that view back. Moving the message into its own activity would also give correct Back behaviour, but it needs a manifest entry and duplicates the toolbar setup. Calling `recreate()` would rebuild the choice too, but it would run all of `onCreate` again, whereas the inflated `binding.root` still exists and keeps its listeners. `setContentView` detaches the previous content, so the same root can be attached again.

Take a device where `hasIrEmitter()` returns false. Today, IR followed by Back leaves the screen. With the field, the first Back finds `chooserView` non-null, clears it and shows `binding.root`; a second Back finds null and goes to `super.onBackPressed()`. Where the emitter exists, `openMain(true)` runs and the field stays null. Choosing IR again after returning sets the field again, so the cycle repeats. If the activity is recreated, the field starts as null and `onCreate` inflates the choice, so the two still agree.

`onBackPressed` is deprecated, hence the annotations. It is not called when the app opts in to predictive back, so the manifest still has to be checked for that, as does any Back handling in `BaseActivity`. A test should choose IR without an emitter, press Back, and assert that the activity is not finishing and the Wi-Fi button is present; a second Back should finish it.

@@ -24,6 +24,9 @@
 
 /** Wi-Fi or IR remote: restarts the main screen in the chosen mode; IR needs an IR emitter. */
 class SelectRemoteActivity : BaseActivity() {
+    /** The Wi-Fi/IR choice, kept only while the not-supported layout stands in its place. */
+    private var chooserView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySelectRemoteBinding.inflate(layoutInflater)
@@ -44,10 +47,25 @@
             // devices also get the not-supported layout.
             if ((getSystemService(CONSUMER_IR_SERVICE) as? ConsumerIrManager)?.hasIrEmitter() == true) openMain(true)
             else {
+                chooserView = binding.root
                 setContentView(R.layout.activity_ir_not_support)
                 setupToolbar()
             }
         }
+    }
+
+    /** Back from the not-supported layout returns to the choice; from the choice it leaves as usual. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val chooser = chooserView
+        if (chooser == null) {
+            super.onBackPressed()
+            return
+        }
+        // The view keeps its listeners while detached, so it needs no second setup.
+        chooserView = null
+        setContentView(chooser)
     }
 
     /** The main tabs' toolbar: the guide opens as there; settings (this screen's caller) and cast (the main screen's) are left out. */
